The logged-in test of the 课堂 tab leaves gaps. The account with a school is only checked on 专项训练, so its four lesson tiles could break unnoticed, and nobody logged in ever taps 考场模拟. Both kinds of logged-in account should be held to the same expectations on every tile that does not depend on a school, including that 考场模拟 still only shows its toast.

The logged-in test walks four tiles for the account that plain logIn() gives, checking the screen each opens and that subject arrives as the string "1". It then turns to 专项训练. After logIn("13800000002") it builds a new tab and taps that one tile only, checking SpecialActivity and an agentid of 1. So the four lesson tiles are never tried for an account with a school, and 考场模拟 is not tapped in this flow at all; the name of the logged-out test suggests it is covered only there.

That matters because having a school is exactly what makes accounts differ on this tab. A click handler that branches on the school could easily send one of the other tiles astray for just that account. Suppose layoutCuotiben opened ErrQuestionActivity without its subject when a school is present: today the test passes, since the account 13800000002 never taps that tile. With the wider check, getStringExtra("subject") gives null, the comparison with "1" fails, and the fault shows. Likewise, if 考场模拟 began opening a screen for logged-in users, nothing in this test would object now, whereas expecting null from tap() would.

I want one helper, assertTilesOpenToAnyAccount, that takes the tab's view and holds everything that should be the same for every logged-in account: the four screens with their subject, then the null Intent and the toast text for 考场模拟. The loop moves into it with its checks intact, and both accounts call it. Copying the loop for the second account would also work, but two tile and screen arrays would have to be kept in step. A separate test method per account is another option, but the present method already logs in both accounts in turn, so calling the helper at those two points is the smaller step. 专项训练 stays outside the helper, because that is the one tile where the two accounts should differ.

Order matters a little, because ShadowToast reports only the latest toast. The helper taps 考场模拟 last and reads its text straight away. For the first account 专项训练 comes afterwards and shows its own toast about enrolling, so a leftover text from 考场模拟 cannot pass for it. For the second account, the view has to be kept in a variable: calling tab() once for the helper and again for 专项训练 would launch the main screen an extra time for no gain. The agentid check and its default of 0 stay as they are.

The expectation that 考场模拟 behaves alike when logged in is my inference from its toast saying the feature is still being built; the fragment's handler should be checked to confirm it does not look at the login at all. The same goes for the four lesson tiles, which probably ignore the school. If either turns out otherwise, the failing assertion will name the difference, which is what this test should pin down.

@@ -51,6 +51,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tiles that treat every logged-in account alike, with or without a school: four open
+     * their screen with a subject, and 考场模拟 starts nothing and only shows its toast.
+     */
+    private void assertTilesOpenToAnyAccount(View tab) {
+        int[] tiles = {R.id.layoutExam, R.id.layoutTest, R.id.layout_linelean, R.id.layoutCuotiben};
+        Class<?>[] screens = {MoNiKaoShiActivity.class, SpecialExerciseListActivity.class, LineLearnActivity.class,
+                ErrQuestionActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            Intent intent = tap(tab, tiles[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each of the four tiles is checked to pass subject as the string "1", not as a
+            // number.
+            assertEquals("1", intent.getStringExtra("subject"));
+        }
+        assertEquals(null, tap(tab, R.id.layoutmaonikaoshi));
+        assertEquals("敬请期待，开发人员正在玩命赶工", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoggedOutUserIsSentToLogInAndTheExamRoomIsToCome() {
         View tab = tab();
@@ -68,16 +87,7 @@
     public void aLoggedInUserReachesEachTileAndSpecialTrainingNeedsASchool() {
         logIn();
         View tab = tab();
-        int[] tiles = {R.id.layoutExam, R.id.layoutTest, R.id.layout_linelean, R.id.layoutCuotiben};
-        Class<?>[] screens = {MoNiKaoShiActivity.class, SpecialExerciseListActivity.class, LineLearnActivity.class,
-                ErrQuestionActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent intent = tap(tab, tiles[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Each of the four tiles is checked to pass subject as the string "1", not as a
-            // number.
-            assertEquals("1", intent.getStringExtra("subject"));
-        }
+        assertTilesOpenToAnyAccount(tab);
         // The account from plain logIn() gets no screen from 专项训练, only the toast asking to enroll
         // with a school first.
         assertEquals(null, tap(tab, R.id.layoutZhuanXiangXunLian));
@@ -87,7 +97,9 @@
         // then opens SpecialActivity with agentid 1 as a long; because getLongExtra's default is
         // 0, a missing extra would fail the check.
         logIn("13800000002");
-        Intent special = tap(tab(), R.id.layoutZhuanXiangXunLian);
+        tab = tab();
+        assertTilesOpenToAnyAccount(tab);
+        Intent special = tap(tab, R.id.layoutZhuanXiangXunLian);
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         assertEquals(1L, special.getLongExtra("agentid", 0));
     }
